The rule for taking a video into this screen is written out three times: when the house's existing video arrives from the server, when a recording finishes, and when a crop finishes. The two local cases repeat the same steps in full, so a later adjustment to one can easily miss the other and leave the form in a different state depending on where the video came from. Please have each rule stated only once. Behaviour must not change: a server video must still not count as a modification, and an empty result must still be ignored.

Three callbacks put a video into the view model. The photo observer sets path from bean.getVideoPath() and then turns isVideo on if that value is not empty. The recorder callback checks that its result is not empty, sets isUpdate to true, sets path and turns isVideo on. The crop callback does exactly what the recorder callback does, with the argument called url instead of path. Nothing here is broken today; the weakness is that the same small rule lives in three places and has to be kept in step by hand.

The copies are close but not identical, and that difference matters. Recording and cropping mean the user has produced a new video, so they raise isUpdate, and the comment in the recorder callback says this is what makes an edit-mode submit include a video change entry. The server case only displays what is already stored and leaves isUpdate alone. The second difference is the empty value: the observer writes path whatever it receives and guards only the flag, while the two local callbacks guard everything and write nothing for an empty result.

That rules out a single method for all three. If the observer went through the local rule, simply opening an existing house with a video would mark it as modified. If I added a boolean parameter to tell the cases apart, each call site would carry a bare true or false that says little to a reader. So I want two layers: setVideoPath stores the path and turns isVideo on when there is something to show, and useLocalVideo ignores an empty result, raises isUpdate and then hands over to setVideoPath. The observer calls the first, the recorder and the cropper call the second.

Take a recording that ends with "/cache/a.mp4". Under the present lines isUpdate becomes true, path becomes "/cache/a.mp4" and isVideo becomes true, in that order. With useLocalVideo the same three assignments happen in the same order, the last two inside setVideoPath. If the recorder or the cropper returns "", the present guard skips the whole body, and useLocalVideo returns without touching anything, so a video chosen earlier keeps its path and its flag.

For the observer, suppose bean.getVideoPath() gives "". Today path is set to "" and isVideo is left as it was. setVideoPath("") does the same: the assignment is unconditional and only the flag sits behind the check. It is tempting to write the flag as the result of the emptiness test, but that would actively set isVideo to false where the present code does not touch it, so I keep the one-sided form. The relative path assigned to mUrl just above stays in the observer, because it belongs to the server record and has no counterpart in the recorder or crop callbacks.

Both local callbacks take one argument and return nothing, so a method reference fits forResultActivity directly. The argument has to be a String already, since it is passed to the same path field that the observer fills. The recorder and crop settings ahead of the callback are not involved. The comment explaining isUpdate moves with the assignment, so it now covers the crop case as well, where there is no such explanation at present.

Removing a video is probably handled in the screen's click handling and is the opposite operation, with its own fields to clear. I leave it out, because forcing it through setVideoPath would need the flag to go both ways. Callers are unaffected: the binding classes only hold ClickProxy, and the details screen only starts this activity by its class, while both new methods are private.

A test should pin the distinction between the two layers. A server bean with a video path should leave isUpdate false with path and isVideo set; a non-empty recorder result and a non-empty crop result should each give all three; and an empty local result after a good one should leave the earlier path in place. The last case is the one most likely to be lost if someone later merges the two methods.

@@ -282,11 +282,7 @@
                 // skip the upload, and mVideoUrlRecord becomes updBefore if the video is later
                 // replaced.
                 mUrl = bean.getVideoPathRelative();
-                mViewModel.path.set(bean.getVideoPath());
-                if(StringUtils.isNotEmpty(bean.getVideoPath())){
-
-                    mViewModel.isVideo.set(true);
-                }
+                setVideoPath(bean.getVideoPath());
 
                 // Filling is capped at the slot count: with five slots, seven type "2" photos fill
                 // all five and the rest are dropped, while three photos fill slots 0 to 2 only.
@@ -763,6 +759,32 @@
     }
 
     /**
+     * 设置视频地址，地址不为空时标记为已有视频
+     */
+    private void setVideoPath(String path) {
+
+        mViewModel.path.set(path);
+        if (StringUtils.isNotEmpty(path)) {
+
+            mViewModel.isVideo.set(true);
+        }
+    }
+
+    /**
+     * 使用录制或裁剪得到的本地视频，地址为空时不处理
+     */
+    private void useLocalVideo(String path) {
+
+        if (StringUtils.isNotEmpty(path)) {
+
+            // Marking the video as changed makes an edit-mode submit include a video change
+            // entry.
+            isUpdate = true;
+            setVideoPath(path);
+        }
+    }
+
+    /**
      * 录制时长 范围（15 - 180）单位 秒
      */
     private void recordVideo() {
@@ -783,16 +805,7 @@
                 .setCodec(VideoCodecs.H264_HARDWARE)
                 .setGop(250)
                 .setCameraType(CameraType.BACK)
-                .forResultActivity(path -> {
-                    if (StringUtils.isNotEmpty(path)) {
-
-                        // Marking the video as changed makes an edit-mode submit include a video
-                        // change entry.
-                        isUpdate = true;
-                        mViewModel.path.set(path);
-                        mViewModel.isVideo.set(true);
-                    }
-                });
+                .forResultActivity(this::useLocalVideo);
     }
 
     /**
@@ -840,14 +853,7 @@
                 .setMinDuration(minVideoTime*1000)
                 .setFps(25)
                 .setGop(25)
-                .forResultActivity(url -> {
-                    if (StringUtils.isNotEmpty(url)) {
-
-                        isUpdate = true;
-                        mViewModel.path.set(url);
-                        mViewModel.isVideo.set(true);
-                    }
-                });
+                .forResultActivity(this::useLocalVideo);
     }
 
     /**
